The live-game test helper can read the ticket on screen, read which numbers the board shows as called, tap cells and press a prize, but it cannot play a ticket honestly. A test that wants a valid claim has to work out for itself which ticket cells hold called numbers, and has no way to wait until the numbers it needs are actually called before marking them. Those tests end up either racing the number timer or marking blindly. The helper should let a test wait for called numbers, learn which of its ticket's cells are called, mark exactly those, and claim a prize once the needed cells are called.

The helper already has the pieces: `drawn` turns the board into the set of numbers it shows as called, `ticket` turns the ticket grid into 27 strings with "" for a blank, `mark` taps cells by position, and `claim` opens the claim board if it is closed and presses a prize. Nothing connects them. A test that wants to claim legitimately has to parse the ticket strings itself, intersect them with `drawn`, and hope the numbers it needs have already been called by the time it taps. Nothing waits for a called number to appear.

That matters because the number timer keeps running in the background while the test runs. `startedAgo` can push the start back so many numbers are out at once, but a test that wants to claim, say, a line built from specific cells must either guess how far to push it or poll the board by hand. Polling by hand means repeating the `AppDriver.until` plus `drawn` idiom in each test.

I want four capabilities. First, waiting until the board shows at least a given count of called numbers, returning the set. Second, turning the ticket strings into a position-to-number map so tests stop parsing them. Third, the positions on the ticket on screen whose numbers are called, plus a way to tap exactly those. Fourth, a claim that waits for the numbers under a chosen set of cells to be called, taps them, and then presses the prize, returning the claim_api request as `claim` does.

For the board, `drawn` currently inlines the background check: it inflates each adapter view, and counts the number as called when the background is null or was not created from `R.drawable.box1`. I pull that check into a private per-position method and let `drawn` call it, so the logic lives in one place. The set `drawn` returns is unchanged: same positions, same `i + 1`, same insertion order in the `LinkedHashSet`. `awaitDrawn` simply waits with `AppDriver.until` on `drawn(game).size() >= count` and then returns `drawn(game)`. I take the timeout as an int, like the literal timeouts the file already passes to `until`.

For the ticket, the map is keyed by cell position 0-26 and skips blank cells after trimming. I use a `LinkedHashMap` so iteration follows the grid row by row, which keeps any list built from it in the same order as `ticket`. That needs one new import. A cell that is neither blank nor a number would make `Integer.parseInt` throw, which in a test is the right outcome: it means the ticket reading is wrong, and a loud failure beats a silent skip.

Take a ticket whose first row reads "4", "", "21", and so on, with the board showing 4 and 33 as called. Today a test gets only the strings and the set {4, 33} and must combine them itself. With the new helpers, the map starts {0=4, 2=21, …}, and `calledCells` returns [0] plus whichever position holds 33. `markCalled` taps exactly those positions.

There is a subtlety with marking. A cell tap probably toggles the mark, so tapping an already marked cell could unmark it. `markCalled` therefore documents that it is meant for a ticket without marks yet. It does not try to detect marks, because the file has no reliable way to read a cell's marked state, and I do not want to invent one from resources I cannot name with confidence.

Marking only works while the ticket is uncovered. `select` already handles this: it presses `backButton` when `overlayout` is visible before switching tickets. I move that check into a small private helper and have `select`, `markCalled` and the new claim use it. `select` behaves exactly as before. The click is the same, under the same condition, before the same ticket button press.

The new claim takes the prize button id like `claim`, plus the cells the test wants to use and a timeout. It first reads the numbers under those cells. If any chosen cell is blank, it fails with a message naming the cell, since a test that picks a blank cell has a bug. It then waits until `drawn` contains all of those numbers, closes the claim board if open, taps the cells and delegates to `claim`. Delegating keeps the request counting and the `server.last(Utility.claim_api)` return identical to a plain claim. The failure message lists the numbers that never all came, which is the useful fact when the timer is slower than expected.

Waiting on the board rather than on `sequence()` is deliberate. `sequence()` gives the server's full order, but not how many numbers have been called by now. Deriving that would mean assuming a call interval the file does not know. The board is what the player sees, and tapping is only honest once the board shows the number. `AppDriver.until` probably keeps the main looper turning while it waits, so the screen's number timer advances meanwhile. The existing tests already rely on that for the board to fill in.

I considered putting the pattern logic for named prizes here, mapping something like "housefull" to cells. The claim tests probably already keep their own pattern function over the ticket strings, though, and this helper does not know the prize rules. Taking a list of cells keeps the two concerns apart: the test decides which cells form the prize, and the helper makes the play honest.

Nothing existing changes for callers. `drawn`, `ticket`, `select`, `mark` and `claim` keep their signatures and results. The call that checks `drawn` against the first 82 numbers of the sequence sees the same set, and `claim` is untouched. The new methods sit next to the ones they build on: the wait beside `drawn`, the map beside `ticket`, the called cells and marking beside `mark`, and the waiting claim beside `claim`.

A test should pin down a few things. With the game started far enough back, `calledCells` should be exactly the ticket positions whose numbers appear in `drawn`. Claiming a line through the waiting claim should send a claim whose marked numbers are all called. Choosing a blank cell should fail fast with the cell named. `awaitDrawn` with a count the board reaches should return a set at least that large.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -293,12 +294,23 @@
         GridView board = game.findViewById(R.id.tambolatable);
         Set<Integer> out = new LinkedHashSet<>();
         for (int i = 0; i < board.getAdapter().getCount(); i++) {
-            Drawable bg = board.getAdapter().getView(i, null, board).getBackground();
-            if (bg == null || shadowOf(bg).getCreatedFromResId() != R.drawable.box1) {
+            if (called(board, i)) {
                 out.add(i + 1);
             }
         }
         return out;
+    }
+
+    /** Whether the board cell at the position (0 for number 1) shows as called. */
+    private static boolean called(GridView board, int position) {
+        Drawable bg = board.getAdapter().getView(position, null, board).getBackground();
+        return bg == null || shadowOf(bg).getCreatedFromResId() != R.drawable.box1;
+    }
+
+    /** Waits until the board shows at least that many numbers as called; returns them. */
+    static Set<Integer> awaitDrawn(PrivateGame game, int count, int millis) {
+        assertTrue(count + " numbers never showed", AppDriver.until(() -> drawn(game).size() >= count, millis));
+        return drawn(game);
     }
 
     // ---- tickets and claims ----
@@ -308,11 +320,21 @@
         return rows((GridView) game.findViewById(R.id.ticketStatus));
     }
 
+    /** The numbers of a ticket's cells by position (0-26), row by row, blanks left out. */
+    static Map<Integer, Integer> numbers(List<String> cells) {
+        Map<Integer, Integer> out = new LinkedHashMap<>();
+        for (int p = 0; p < cells.size(); p++) {
+            String cell = cells.get(p).trim();
+            if (!cell.isEmpty()) {
+                out.put(p, Integer.parseInt(cell));
+            }
+        }
+        return out;
+    }
+
     /** Shows ticket n (1-3) by its button, closing the claim board first when it is open. */
     static List<String> select(PrivateGame game, int n) {
-        if (game.findViewById(R.id.overlayout).getVisibility() == View.VISIBLE) {
-            game.findViewById(R.id.backButton).performClick();
-        }
+        closeClaimBoard(game);
         game.findViewById(n == 1 ? R.id.ticket1 : n == 2 ? R.id.ticket2 : R.id.ticket3).performClick();
         AppDriver.run(200);
         return ticket(game);
@@ -326,6 +348,33 @@
         }
     }
 
+    /** The cells (positions 0-26) of the ticket on screen whose numbers the board shows as called. */
+    static List<Integer> calledCells(PrivateGame game) {
+        Set<Integer> called = drawn(game);
+        List<Integer> out = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> cell : numbers(ticket(game)).entrySet()) {
+            if (called.contains(cell.getValue())) {
+                out.add(cell.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** Taps every called cell of the ticket on screen, which has no marks yet; returns the cells tapped. */
+    static List<Integer> markCalled(PrivateGame game) {
+        closeClaimBoard(game);
+        List<Integer> cells = calledCells(game);
+        mark(game, cells);
+        return cells;
+    }
+
+    /** Closes the claim board when it is open, uncovering the ticket. */
+    private static void closeClaimBoard(PrivateGame game) {
+        if (game.findViewById(R.id.overlayout).getVisibility() == View.VISIBLE) {
+            game.findViewById(R.id.backButton).performClick();
+        }
+    }
+
     /** Opens the claim board if closed, presses the prize; returns the claim_api request. */
     GameServer.Request claim(PrivateGame game, int prize) {
         if (game.findViewById(R.id.overlayout).getVisibility() != View.VISIBLE) {
@@ -335,6 +384,23 @@
         game.findViewById(prize).performClick();
         assertTrue(AppDriver.until(() -> requests(Utility.claim_api) > before, 15000));
         return server.last(Utility.claim_api);
+    }
+
+    /**
+     * Waits until the board shows the numbers of those cells of the ticket on screen as called, taps the cells and
+     * presses the prize; returns the claim_api request.
+     */
+    GameServer.Request claimWhenCalled(PrivateGame game, int prize, List<Integer> cells, int millis) {
+        Map<Integer, Integer> numbers = numbers(ticket(game));
+        List<Integer> wanted = new ArrayList<>();
+        for (int p : cells) {
+            assertTrue("cell " + p + " is blank", numbers.containsKey(p));
+            wanted.add(numbers.get(p));
+        }
+        assertTrue(wanted + " never all called", AppDriver.until(() -> drawn(game).containsAll(wanted), millis));
+        closeClaimBoard(game);
+        mark(game, cells);
+        return claim(game, prize);
     }
 
     /** Back, then Yes in the quit dialog; returns the screen that opens. */
